Storing a plugin's info can destroy the info that is already there. If the write fails or the process dies halfway, the earlier file has already been emptied, so the plugin has no readable info after a restart. Storing null info reports success while wiping the entry, a null package name ends up in a file called "null", and deleting an empty name can remove the storage directory itself.

A write that does not complete should leave the earlier info readable, and its remains must never count as a plugin. Null info and unusable names, including any the store reserves for itself, should be refused with false.

I start with updatePluginInfo, because that is where stored data gets lost. It opens a FileOutputStream directly on the path of the package's entry, and opening it that way empties the existing file before a single byte of the new info is written. Everything after that point runs without a good copy on disk: creating the object stream, serializing the PluginInfo, closing. An exception in that window is logged and the method's flag stays false, but the earlier file is already gone.

Take package "99021" with a good entry on disk and a device that runs out of space during the update. Today the file is cut to zero length, the write throws, and succ stays false. The result honestly says the new info was not stored, but nothing says the old info went with it. The next read from disk finds an existing file, fails to deserialize it, prints the exception and returns null. A process killed in the middle of the write leaves the same kind of file without even a log line.

The cure is never to touch the entry until its replacement is complete. I write the new info to a second file in the same directory and rename it over the entry once it is finished. On Android a rename within one directory replaces the target in one step, so a reader finds either the earlier info or the new one. In the full-disk example the failure now hits "99021~tmp"; that file is removed, the method's flag stays false and "99021" still deserializes to what it held before.

The obvious alternative is to copy the old file aside first and restore it on failure. That needs recovery logic on the read side, because a killed process never reaches its restore step, and every reader would have to know about the backup. The platform's AtomicFile class belongs to that family as well, and it depends on an API level I would have to check. Writing beside and renaming keeps recovery trivial: a leftover is simply ignored.

A second file in the directory has consequences, since the directory listing is the list of plugins. Both bulk readers call listFiles and treat every name as a package name. Without further care, a leftover after a crash would be handed to getAllPluginInfosFromDisk as an extra plugin, either as a null or, worse, as a complete but never committed info under a false name. So both listings get a filter that passes only finished entries, and the comment saying there is one entry per file has to be narrowed to entry files.

I could keep the temporary files in a directory of their own and spare the listings. I prefer the same directory, because the rename is then certain to stay within one file system and there is no second directory to create and look after. The price is a reserved ending. I choose "~tmp" because a plain ".tmp" could be the tail of a legal package name, whereas '~' cannot appear in one, nor in a numeric id such as "99021". One predicate decides what counts as an entry name, and the filter, the disk read, the write and the delete all use it, so they cannot drift apart.

The order inside the write matters. I flush the object stream and sync the file descriptor before the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very damage I am trying to prevent. It makes each store somewhat slower; info files are probably small and rarely written, so I accept that. A failing sync throws an IOException and counts as a failed write. The streams are closed before the rename, so the file is complete and released by the time it takes the entry's name.

File.renameTo reports failure through its return value rather than an exception, and that is easy to overlook. I turn false into an IOException, so it takes the same route as any other failure: the existing "updatePluginInfo failed." log, a false flag, and removal of the temporary file. The success flag is set only after the rename, which keeps the comment about updating the map after a successful disk write true.

Invalid input is the other half. Java serialization accepts null, so calling updatePluginInfo("99021", null) today writes a perfectly valid stream containing nothing and sets succ to true. The next disk read of "99021" casts null and returns null, so a good entry is lost under a success report. With the new check the call returns false before any file is opened, and the stored entry stays as it is. Callers pass the id of an info they already hold, or a freshly downloaded info, so none of them relies on the null case.

A null package name is similar. String concatenation turns it into a path ending in "/null", so today the info lands in a file named "null" and the write succeeds. That file is useless to whoever asked, because the disk read rejects a null name, yet the bulk listings would pick it up as a plugin called "null". It is now refused. An empty name already fails, since its path is the directory and cannot be opened for writing; it still yields false, only earlier and without a logged exception.

Delete has a less visible trap of the same sort. For "" the path is the directory followed by a slash, file.exists() is true, and file.delete() on an empty directory succeeds. So deletePluginInfo("") on a store with no entries removes the storage directory and sets succ to true, after which a write has nowhere to put its file. With the predicate in front, the disk part is skipped and the flag stays false. I keep the removal from the map outside that condition, so whatever the map holds under a non-null name is still cleared.

Delete also has to remove a leftover of the same package, otherwise an interrupted write would outlive the plugin it belonged to. That does not influence the result, which still reports only whether the entry itself was deleted. I do not sweep leftovers while listing. There is at most one per package, the next write to that package overwrites it, and a sweep could remove a file that another process is busy writing, if the store is ever used from more than one.

Files already damaged by an earlier interrupted write stay as they are. Reading one still gives null, and getAllPluginInfosFromDisk still adds that null to its list, because its caller may well use it to notice broken entries. The stored format does not change either: an entry is the same serialized object under the same file name, so existing stores are read as before.

A test should pin down the failed write first: store an info, attempt to store one whose serialization throws, then read from disk and expect the earlier info and no file ending in "~tmp". A second should place a leftover file by hand and check that neither the bulk load nor the full disk list sees it, and that deleting the package removes it. Smaller cases cover null info over an existing entry, a null name, and deleting "" on an empty store followed by a normal store that must succeed. An ordinary store, overwrite and delete of "99021" should return true each time.

@@ -2,7 +2,10 @@
  * Keeps one serialized PluginInfo per plugin as a file named after its package name in a private
  * app directory, with an in-memory map in front of it. Reads try the map first, then disk, and
  * cache whatever disk returns; writes go to disk first and reach the map only on success; deletes
- * clear both. A single lazily created instance is shared through getInstance. Bulk loading in
+ * clear both. A write fills a temporary file beside the entry and then renames it over the entry,
+ * so a write that is cut short leaves the earlier entry readable, and its leftover is never taken
+ * for a plugin.
+ * A single lazily created instance is shared through getInstance. Bulk loading in
  * createCachedPlugin fills the map from every file only while the map is empty, and
  * initAllPluginInfos runs it on a serial background queue.
  */
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -33,6 +38,22 @@
     private static final String TAG = "PluginInfoFileDb";
 
     private static final String INFO_DIR = "plugin_sync_info";//插件基础信息缓存文件夹
+
+    /**
+     * Ends the name of a file that is still being written. The character '~' occurs neither in a
+     * package name nor in a numeric plugin id, so it cannot clash with a real entry.
+     */
+    private static final String TMP_SUFFIX = "~tmp";
+
+    /**
+     * Lets directory listings pass finished entries only.
+     */
+    private static final FilenameFilter ENTRY_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isEntryName(name);
+        }
+    };
 
     private static PluginInfoFileDb sInstance = null;
 
@@ -119,7 +140,7 @@
 
         //外部已经有缓存数据了，就不要再读磁盘了
         if (sMemCache.isEmpty()) {
-            File[] files = mCachPath.listFiles();
+            File[] files = mCachPath.listFiles(ENTRY_FILTER);
             PluginInfo info = null;
             if (files != null) {
                 for (File file : files) {
@@ -145,14 +166,15 @@
             mCachPath = ShopApp.instance.getDir(INFO_DIR, Context.MODE_PRIVATE);
             mCachPath.mkdirs();
         }
-        File[] files = mCachPath.listFiles();
+        File[] files = mCachPath.listFiles(ENTRY_FILTER);
         if (files != null) {
             for (File file : files) {
                 //文件名当做key
                 String key = file.getName();
                 info = getPluginInfoFromDisk(key);
-                // A file that fails to read still adds a null, so the list can contain nulls, one
-                // entry per file.
+                // An entry file that fails to read still adds a null, so the list can contain
+                // nulls, one element per entry file. Leftovers of unfinished writes are not
+                // listed at all.
                 infos.add(info);
             }
         }
@@ -172,14 +194,14 @@
     }
 
     /**
-     * Returns null for an empty name, a missing file, or any read or cast failure, which is only
-     * printed.
+     * Returns null for a name that cannot be an entry, a missing file, or any read or cast
+     * failure, which is only printed.
      */
     protected synchronized PluginInfo getPluginInfoFromDisk(String packageName) {
         String path = mCachPath.getPath() + "/" + packageName;
         File file = new File(path);
         PluginInfo info = null;
-        if (TextUtils.isEmpty(packageName) || !file.exists()) {
+        if (!isEntryName(packageName) || !file.exists()) {
             return info;
         }
 
@@ -212,22 +234,69 @@
         return true;
     }
 
-    public synchronized boolean updatePluginInfo(String packageName, PluginInfo pluginInfo) {
-        boolean succ = false;
+    /**
+     * True when the name can belong to a finished entry: it is not empty and does not carry the
+     * ending reserved for files that are still being written.
+     */
+    private static boolean isEntryName(String name) {
+        return !TextUtils.isEmpty(name) && !name.endsWith(TMP_SUFFIX);
+    }
+
+    /**
+     * The file that collects new info for the package until it is complete. It lies in the same
+     * directory as the entry, so that it can be renamed over it.
+     */
+    private File getTmpFile(String packageName) {
+        return new File(mCachPath.getPath() + "/" + packageName + TMP_SUFFIX);
+    }
+
+    /**
+     * Returns normally only when the whole object has reached the storage device.
+     */
+    private static void writeInfo(File file, PluginInfo pluginInfo) throws IOException {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            // Opening the stream this way replaces any earlier file for the package.
-            fos = new FileOutputStream(
-                    mCachPath.getPath() + "/" + packageName);
+            fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(pluginInfo);
+            oos.flush();
+            // Without this a power loss after the rename could leave an entry without content.
+            fos.getFD().sync();
+        } finally {
+            FileUtil.closeQuietly(oos);
+            FileUtil.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Returns false for null info, for a name that cannot be an entry, and when the write fails.
+     * In all these cases an earlier entry for the package stays as it was.
+     */
+    public synchronized boolean updatePluginInfo(String packageName, PluginInfo pluginInfo) {
+        // Null can be serialized without an error, so it would replace a good entry with one that
+        // reads as missing.
+        if (!isEntryName(packageName) || pluginInfo == null) {
+            Log.d(TAG, "updatePluginInfo refused, pluginId=%s.", packageName);
+            return false;
+        }
+
+        boolean succ = false;
+        File tmp = getTmpFile(packageName);
+        try {
+            writeInfo(tmp, pluginInfo);
+            // The rename replaces any earlier file for the package in one step.
+            if (!tmp.renameTo(new File(mCachPath.getPath() + "/" + packageName))) {
+                throw new IOException("Cannot rename " + tmp.getName());
+            }
             succ = true;
         } catch (Exception e) {
             Log.e(TAG, "updatePluginInfo failed.", e);
         } finally {
-            FileUtil.closeQuietly(oos);
-            FileUtil.closeQuietly(fos);
+            // After a successful rename the temporary file no longer exists.
+            if (!succ) {
+                tmp.delete();
+            }
         }
 
         // The map is updated only after the disk write succeeded, so the map never holds info that
@@ -254,10 +323,18 @@
     public synchronized boolean deletePluginInfo(String packageName) {
         boolean succ = false;
         // Removes the file and any entry in the memory cache. Returns false when
-        // the file did not exist.
-        File file = new File(mCachPath.getPath() + "/" + packageName);
-        if (file.exists()) {
-            succ = file.delete();
+        // the file did not exist or the name cannot be an entry. An empty name would
+        // resolve to the directory itself, which delete() removes while it is empty.
+        if (isEntryName(packageName)) {
+            File file = new File(mCachPath.getPath() + "/" + packageName);
+            if (file.exists()) {
+                succ = file.delete();
+            }
+            // An interrupted write may have left this behind; it does not affect the result.
+            File tmp = getTmpFile(packageName);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
         // The map entry is removed even when no file existed, while the result reports only
         // whether a file was deleted.
